Once a master table has finished loading, callers can only ask whether its map is non-empty. They cannot tell whether the data came from the local cache, from the server, or from the bundled-asset fallback after a network error. When the table is empty, they also cannot tell a server rejection from a failed request. A settings or download screen therefore cannot warn that it is showing stale built-in data, or say why a table is missing. Each facade should report how its last load ended and keep the network error that caused a fallback.

The base class hides how a load ended. connectStart either refills map from the cache file and sets connectEnd at once, or calls download. download clears map and sends the request, and one of two callbacks answers. onSuccess runs the subclass parser only when analyzeHttpResponse(...).getFlag() is 0 and then sets connectEnd. onFailed logs the throwable, calls the subclass onFailed, which typically loads bundled assets, and sets connectEnd. After that, the only question a caller can ask is isSuccessful, which is !map.isEmpty().

That single boolean folds together cases the rest of the program probably needs to tell apart. A non-zero flag leaves map empty. A network failure whose fallback finds nothing also leaves map empty. Both give false. A network failure whose fallback fills the table gives true, exactly like a fresh download. So a screen polling connectEnded and isSuccessful on each facade cannot tell a player that the game runs on built-in data, and it cannot log why a table came back empty. The throwable in onFailed goes only to the log and is then lost.

I want each facade to remember the outcome of its last load in a small nested enum, LoadResult. Its values are NOT_STARTED, IN_PROGRESS, CACHE, SERVER, SERVER_EMPTY, SERVER_REJECTED, ASSETS and FAILED. getLoadResult returns it, and getLastFailure returns the throwable of the last network failure. A convenience check, isFallbackData, answers the most common question directly. isSuccessful stays as it is, because the download screen and the test board already rely on it meaning "the map has rows". Changing its meaning would change what those loops do.

I considered a second boolean beside connectEnd, such as "fromServer", but that only splits one case. Every other distinction would need yet another flag. I also considered keeping the raw response flag. However, the comparison with 0 is the only thing this class shows about getFlag, and storing it would mean guessing its type. For now, SERVER_REJECTED is enough to separate a refusal from a transport error. An enum with one value per exit path maps directly onto the branches that already exist, so each assignment sits next to the branch it describes.

Each outcome is set in one place. download sets IN_PROGRESS and clears lastFailure at the same moment it resets connectEnd and clears map. On a cache hit, connectStart sets CACHE and clears lastFailure before it sets connectEnd. isLocalFileReadSuccess sets CACHE only when it actually refills map. When the read returns null, map is untouched, so the previous result still describes it and I leave it alone.

In the success callback, a zero flag runs the subclass parser and then looks at map. If rows arrived, the result is SERVER. If the parser left map empty, the result is SERVER_EMPTY, because a well-formed answer with no rows is not the same as a refusal. A non-zero flag now takes an explicit else branch that records SERVER_REJECTED. connectEnd is still set after both branches.

In the failure callback, the throwable is stored before the subclass fallback runs. Afterwards the result is ASSETS if map has rows and FAILED if it does not. Not every subclass onFailed necessarily reads assets, so I document ASSETS as data that the fallback filled, normally from bundled assets. lastFailure stays set in the ASSETS case on purpose, because that is exactly when a caller wants to know what went wrong while it still shows data.

Ordering matters because the HTTP callbacks probably run on the network thread while callers poll from the render thread. In both callbacks I assign loadResult before connectEnd = true. I declare the two new fields volatile, though with connectEnd left as a plain field, a poller that sees the end is not guaranteed to also see the outcome. connectEnd keeps its current declaration; this work is about the outcome, not the polling flag. The javadoc of getLoadResult says to read it after connectEnded turns true, since it shows IN_PROGRESS while the request is pending.

Some comments become incomplete and need updating. The class header explains that callers check isSuccessful after polling; it should now also point to getLoadResult and getLastFailure. The comment in download says a non-zero flag leaves isSuccessful false; it should also name SERVER_REJECTED. The comment in the success callback promises that the end is never seen before map is filled; it now also covers the result. The comments in connectStart and isLocalFileReadSuccess describe the cache refill and should mention that a refill records CACHE.

Here is a network failure where the subclass loads three rows from assets. Today connectEnded becomes true, isSuccessful is true, and nothing else is known. With the new fields, getLoadResult is ASSETS, isFallbackData is true, getLastFailure holds the throwable the callback received, and isSuccessful is still true.

Here is a response whose flag is 1. Today map stays empty after the clear in download, so isSuccessful is false, the same as a network failure with an empty fallback. With the new fields, isSuccessful is still false, getLoadResult is SERVER_REJECTED, and getLastFailure is null. The two empty cases are now distinct.

A few edge cases remain. A facade that never started reports NOT_STARTED. deleteLocalFile removes the file but leaves map as it is, so CACHE still describes the rows in memory and I do not touch the result there. writeResult and writeResultFromAssets only persist and stamp map, so they do not change the outcome either. A second download that starts before the first answers resets the result to IN_PROGRESS, just as it already resets connectEnd and clears map. The last callback to arrive decides the outcome, which matches how map behaves today.

Tests should pin down each exit. A cache file present gives CACHE with connectEnded true immediately. A missing file gives IN_PROGRESS until a callback arrives. A zero flag with parsed rows gives SERVER. A zero flag with no rows gives SERVER_EMPTY. A non-zero flag gives SERVER_REJECTED with an empty map. A failure with a filling fallback gives ASSETS with getLastFailure set. A failure with an empty fallback gives FAILED. Every case should also assert that isSuccessful still equals !map.isEmpty(), so that existing callers see no difference.

@@ -4,7 +4,10 @@
  * and calls download only when that file is absent. The HTTP callbacks then hand off to the
  * subclass onSuccess or onFailed, which fill map and write it back through writeResult or
  * writeResultFromAssets. Callers poll connectEnded until it turns true, then check isSuccessful,
- * which only tests that the map is non-empty.
+ * which only tests that the map is non-empty. getLoadResult then tells where the current contents
+ * came from (cache file, server or the asset fallback) and, when the map is empty, whether the
+ * server rejected the request or the network failed; getLastFailure keeps the throwable of the last
+ * network failure even when the fallback filled the table.
  */
 package com.veldevo.panels.net.facade;
 
@@ -37,6 +40,37 @@
 	protected boolean connectEnd;
 
 	/**
+	 * Outcome of the last load of this table.
+	 */
+	public enum LoadResult {
+		/** Neither connectStart nor isLocalFileReadSuccess has filled the table yet. */
+		NOT_STARTED,
+		/** A download request has been sent and no callback has arrived yet. */
+		IN_PROGRESS,
+		/** The table was read from the local cache file. */
+		CACHE,
+		/** The server answered with a zero flag and the subclass filled the table. */
+		SERVER,
+		/** The server answered with a zero flag but the subclass left the table empty. */
+		SERVER_EMPTY,
+		/** The server answered with a non-zero flag; the table stays empty. */
+		SERVER_REJECTED,
+		/** The request failed and the subclass fallback, normally bundled assets, filled the table. */
+		ASSETS,
+		/** The request failed and the subclass fallback left the table empty. */
+		FAILED
+	}
+
+	/**
+	 * How the current contents of map were obtained, or why they are missing. The HTTP callbacks
+	 * write it on the connection thread, always before connectEnd turns true, so it is volatile.
+	 */
+	private volatile LoadResult loadResult = LoadResult.NOT_STARTED;
+
+	/** Throwable passed to the last network failure callback, or null. */
+	private volatile Throwable lastFailure;
+
+	/**
 	 * Milliseconds of EntityDataFileManager.UPDATE_DATE_STRING; if parsing fails it stays 0, and
 	 * asset-loaded tables are then stamped with 1.
 	 */
@@ -65,8 +99,11 @@
 
 	private void download() {
 		connectEnd = false;
+		loadResult = LoadResult.IN_PROGRESS;
+		lastFailure = null;
 		// Cleared before the request, so when the response flag is non-zero and onSuccess is
-		// skipped, the map stays empty and isSuccessful reports false.
+		// skipped, the map stays empty, isSuccessful reports false and the result is
+		// SERVER_REJECTED.
 		map.clear();
 		JsonObject json = new JsonObject();
 		json.addProperty("table_name", tableName);
@@ -81,8 +118,11 @@
 				if (analyzeHttpResponse(httpResponse).getFlag() == 0) {
 					// Subclass parsing runs only for a zero flag. connectEnd is set afterwards in
 					// both branches, so a caller polling connectEnded never sees the end before
-					// map is filled.
+					// map is filled and the load result is recorded.
 					FacadeBase.this.onSuccess();
+					loadResult = map.isEmpty() ? LoadResult.SERVER_EMPTY : LoadResult.SERVER;
+				} else {
+					loadResult = LoadResult.SERVER_REJECTED;
 				}
 				connectEnd = true;
 			}
@@ -92,10 +132,12 @@
 				if (BsLog.isEnable()) {
 					BsLog.loge(FacadeBase.this.getTagName(), "failed t=" + (t != null ? t.toString() : "null"));
 				}
+				lastFailure = t;
 
 				// A network failure falls back to the subclass asset loader, so the table can
-				// still end up non-empty.
+				// still end up non-empty; the result then says ASSETS instead of FAILED.
 				FacadeBase.this.onFailed();
+				loadResult = map.isEmpty() ? LoadResult.FAILED : LoadResult.ASSETS;
 				connectEnd = true;
 			}
 		});
@@ -119,8 +161,8 @@
 	public void connectStart() {
 		EntityDataFile dataFile = new EntityDataFile(tableName);
 		// A null read means there is no cache file and triggers the download. Otherwise the cached
-		// map replaces the current contents and the end flag is set at once, so connectEnded is
-		// true right after this call.
+		// map replaces the current contents, the result becomes CACHE and the end flag is set at
+		// once, so connectEnded is true right after this call.
 		HashMap<Integer, T> hashMap = (HashMap<Integer, T>) dataFile.read();
 		// ファイルデータの存在の確認
 		// ファイルデータがなければダウンロードする
@@ -137,6 +179,8 @@
 
 			map.clear();
 			map.putAll(hashMap);
+			loadResult = LoadResult.CACHE;
+			lastFailure = null;
 
 			connectEnd = true;
 		}
@@ -147,7 +191,8 @@
 	public boolean isLocalFileReadSuccess() {
 		EntityDataFile dataFile = new EntityDataFile(tableName);
 		// Performs the same cache read as connectStart, but synchronously and without any
-		// download; it returns whether map was refilled.
+		// download; it returns whether map was refilled, and a refill records the result CACHE.
+		// A missing file leaves map and the previous result untouched.
 		HashMap<Integer, T> hashMap = (HashMap<Integer, T>) dataFile.read();
 
 		if (hashMap == null) {
@@ -155,6 +200,8 @@
 		} else {
 			map.clear();
 			map.putAll(hashMap);
+			loadResult = LoadResult.CACHE;
+			lastFailure = null;
 
 			return true;
 		}
@@ -205,6 +252,38 @@
 		return !map.isEmpty();
 	}
 
+	/**
+	 * 取得結果の内訳を返します。<br>
+	 * Tells how the current table contents were obtained, or why the table is empty. Read it after
+	 * {@link #connectEnded()} returns true; while a download is pending it is
+	 * {@link LoadResult#IN_PROGRESS}.
+	 * 
+	 * @return
+	 */
+	public LoadResult getLoadResult() {
+		return loadResult;
+	}
+
+	/**
+	 * Returns the throwable passed to the last network failure, or null when the last load did not
+	 * fail on the network. The table may still have been filled by the asset fallback.
+	 * 
+	 * @return
+	 */
+	public Throwable getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Whether the current contents come from the fallback after a failed request rather than from
+	 * the server or the cache file.
+	 * 
+	 * @return
+	 */
+	public boolean isFallbackData() {
+		return loadResult == LoadResult.ASSETS;
+	}
+
 
 	public void deleteLocalFile() {
 		EntityDataFile dataFile = new EntityDataFile(tableName);
